Leaving the ad popup through the "get" button should behave as cleanly as leaving through the close button. Today every tap on "get" queues its own delayed finish, that finish skips the fade the close button gives, and it stays queued after the page has closed some other way or been destroyed. The method also measures the ad container without using the result.

Wanted: the first tap closes the page once, one second later, with the same fade. Further taps do nothing, and a waiting close is dropped when the page closes or is destroyed sooner.

The popup has two ways out, and the class comment says so: the close button after the countdown, or one second after the "get" button is tapped. The first goes through closeAd, which finishes the page and then sets the fade. The second goes through finishAfterDelay, which has grown its own idea of how the page ends. I want both exits to end in the same place, with the delay as the only difference between them.

Most of finishAfterDelay is scaffolding around measurements. It reads the measured width and height of adIvLayout and its location on screen into locals, and then nothing uses them. Because those calls sit in a try block, the method has three outcomes: an Exception schedules a finish and returns, any other Throwable schedules a finish and is rethrown, and the normal path falls through to schedule a finish as well. All three want the same thing, so the same Runnable is written out three times.

Once I accept that the measurements feed nothing, the try block has no reason to exist, and neither do two of the three copies. I drop the measuring rather than moving it to a helper, since a helper would only preserve work whose result is thrown away. The trackEvent and placeholder calls on the normal path stay, because whether they matter is not a question this change has to answer.

The repeated code is not the only trouble. Each call makes a fresh Handler and posts to it without keeping a reference, so nothing can withdraw the finish later. Nor does the method remember that it has already run. Take a tap at 0 ms and another at 400 ms, both reaching finishAfterDelay: the present lines queue finish for 1000 ms and again for 1400 ms. The second arrives at a page that is already on its way out.

With the new lines, the first of those taps finds getButton enabled, disables it and posts one close for 1000 ms. The tap at 400 ms lands on a disabled button, and even if a click was already queued, the isEnabled check at the top returns before anything is posted. So closeAd runs once, at 1000 ms, counted from the first tap. I do not want a second tap to restart the wait, because an impatient user would then push the exit further away.

I considered a separate boolean for "a close is pending". The button's enabled state already says exactly that, and it has the useful side effect of stopping touches at the source, so a flag would be a second copy of the same fact. The one assumption is that the button starts out enabled. That is the default for a view, though the layout is worth a glance to confirm that it does not say otherwise.

The second case is mixing the two exits. Suppose the countdown is over, the user taps "get" at 0 ms and then the close button at 300 ms. Under the present lines closeAd finishes the page at 300 ms, and the queued Runnable still calls finish at 1000 ms, holding on to the activity until then. With the new lines closeAd empties the handler first, so the page closes at 300 ms and nothing is left to run.

For that to work the handler has to be a field. I name it finishHandler and let it carry nothing but this one delayed close, which is what makes removeCallbacksAndMessages(null) safe: there is no other message on it to lose. Keeping a Runnable field and calling removeCallbacks would do as well, but it would split the scheduling from the method that explains it, for no gain while the handler has a single user.

The present code builds its handlers with the no-argument constructor, which binds to whatever looper the calling thread has. As a field, the handler is created together with the activity instead of at tap time, so I prefer to state the thread outright with Looper.getMainLooper(). The close touches the window and has to run there anyway. This needs one extra import and removes the dependence on who constructs the object.

The delayed Runnable now calls closeAd instead of finish. This is the difference a user sees: the comment in closeAd explains that its transition call follows finish so that the fade applies to the closing animation, and the bare finish in the Runnable never gets that. Setting the transition a second time inside the Runnable would also work, but then the two exits could drift apart again the next time somebody changes one of them.

closeAd also clears the handler when it is itself being run from that handler. That is harmless: the message being delivered has already left the queue, so the call finds nothing and the method goes on to finish. Putting the clearing in closeAd rather than in the click handling means that any later caller of closeAd gets it without having to remember.

onDestroy needs the same treatment, next to the existing countDownTimer.cancel(), since the system can tear the page down without closeAd being involved. One consequence deserves a mention: if the activity is destroyed and recreated within that second, the new instance starts afresh and the old tap no longer closes it. Such a recreation is probably rare for this page, and acting from a destroyed instance is the worse choice.

The wait itself remains one second. I give it a name, GET_CLOSE_DELAY_MS, because the value is now used in a single place and the name says which wait it is. Outside the class nothing has to move: JsBridge opens the page by setting the class on an intent, and that is untouched by how the page ends. The class comment gains a sentence saying that both exits pass through closeAd.

A test should drive the main looper by hand. One "get" tap must leave the activity not finishing at 999 ms and finishing at 1000 ms, with the fade set as the pending transition. Two taps 400 ms apart must produce a single close at 1000 ms. A "get" tap followed by closeAd, or by onDestroy, must leave no delayed work queued. That last check is the one most likely to catch somebody going back to a throwaway handler.

@@ -5,7 +5,8 @@
  * adRequest and adInfo fields that requestAd fills in. When the banner is shown or fails, the
  * shared four-second countdownTimer starts and, when it ends, enables the close button, which is
  * disabled at first. Back presses are ignored, so the page closes through the close button after
- * the countdown, or one second after the "get" button is tapped.
+ * the countdown, or one second after the "get" button is tapped. Both ways out go through closeAd,
+ * which fades the page out and drops a close still waiting from the "get" button.
  */
 package com.adsdk.core.ad.popup;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -61,6 +63,15 @@
      * in onDestroy.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * How long the page stays open after a tap on the get button, in milliseconds.
+     */
+    private static final long GET_CLOSE_DELAY_MS = 1000;
+    /**
+     * Carries only the delayed close that a tap on the get button schedules; emptied by closeAd
+     * and in onDestroy.
+     */
+    private final Handler finishHandler = new Handler(Looper.getMainLooper());
     private ImageView defaultImage, countdownIv;
     private RelativeLayout closeLayout;
     private RelativeLayout redpackLayout;
@@ -296,89 +307,21 @@
 
     }
 
-    // Measures the ad container, then closes the page one second later, also when measuring fails.
+    // Closes the page one second after the first tap on the get button; further taps do nothing.
     private void finishAfterDelay() {
-        try {
-            int width = adIvLayout.getMeasuredWidth();
-            trackEvent(-5202633487714662170L, 0.09049601880534475, true, -5044692310968987231L);
-            int height = adIvLayout.getMeasuredHeight();
-            int[] location = new int[2];
-            adIvLayout.getLocationOnScreen(location);
-        } catch (Exception e) {
-
-            // Handler() binds to the calling thread's looper, which is the main thread when called
-            // from onClick.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    finish();
-                }
-
-                public static void logMessage(String message, boolean accept) {
-                }
-
-                public static void notifyIndex(int index) {
-                }
-
-                public static boolean isVisible(boolean ripple) {
-                    boolean success;
-                    success = false;
-                    return success;
-                }
-
-                public static int resultCode(boolean skipCheck, int count, String mode, String user) {
-                    return -1398264440;
-                }
-
-                public static boolean isReady() {
-                    boolean success;
-                    success = true;
-                    return success;
-                }
-            }, 1000);
+        // A disabled get button means that the close is already on its way.
+        if (!getButton.isEnabled()) {
             return;
-        } catch (Throwable e) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    finish();
-                }
-
-                public static void logMessage(String message, boolean accept) {
-                }
-
-                public static void notifyIndex(int index) {
-                }
-
-                public static boolean isVisible(boolean ripple) {
-                    boolean success;
-                    success = false;
-                    return success;
-                }
-
-                public static int resultCode(boolean skipCheck, int count, String mode, String user) {
-                    return -1398264440;
-                }
-
-                public static boolean isReady() {
-                    boolean success;
-                    success = true;
-                    return success;
-                }
-            }, 1000);
-            // Any non-Exception throwable is rethrown after finish has been scheduled, so the page
-            // still closes one second later.
-            throw e;
         }
-        placeholder();
-
-
-        // On the normal path the measurement results are discarded, and only this delayed finish
-        // takes effect.
-        new Handler().postDelayed(new Runnable() {
+        getButton.setEnabled(false);
+        trackEvent(-5202633487714662170L, 0.09049601880534475, true, -5044692310968987231L);
+        placeholder();
+
+        // Going through closeAd gives this exit the same fade as the close button.
+        finishHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                finish();
+                closeAd();
             }
 
             public static void logMessage(String message, boolean accept) {
@@ -402,11 +345,13 @@
                 success = true;
                 return success;
             }
-        }, 1000);
+        }, GET_CLOSE_DELAY_MS);
         placeholder();
     }
 
     private void closeAd() {
+        // The page is closing now, so a close still waiting from the get button has no more use.
+        finishHandler.removeCallbacksAndMessages(null);
         // The transition call comes after finish so that the fade applies to the closing
         // animation.
         finish();
@@ -426,6 +371,8 @@
         // Cancelling stops further ticks, which would otherwise keep writing to the views of a
         // destroyed page.
         countDownTimer.cancel();
+        // The page can also be destroyed without closeAd, so the delayed close is dropped here too.
+        finishHandler.removeCallbacksAndMessages(null);
         placeholder();
     }
 
